When a like on the doctor-articles screen fails, the user sees whatever message came with the failure, even if that message is missing or blank. The like is undone with an empty toast or no usable explanation.

A failed like should always be explained. If the failure brings no readable text, show a general sentence that tells apart a like that could not be sent, trouble on the server (status 500 and above), and any other refusal, which should mention the status. Messages that do contain text must appear exactly as they do today, and the failure callback must still run first with the same values.

There are two ways for a like to fail here. One is a Result.Error, and the other is a success whose status is not 200. Both do the same two things: they invoke callback with the position, the article and the list size, then hand the message straight to UtilsKt.showActivityToast. Nothing between the message and the toast asks whether there is anything to read in it.

That is the cause of the gap. An empty string produces a toast without words, and a string of spaces is no better. A null is at least as bad: depending on how the toast helper declares its parameter, it probably shows nothing useful or fails outright, which still has to be checked. Meanwhile the callback has already run, so the screen has probably taken the like back, and the user is left to guess why.

I want the choice of text to live in one place, so both branches go through a single private method, rejectLike, which takes the message and a fallback. It invokes the callback and then shows the message if it has text, or the fallback if not. I could put the check into each branch instead, but the branches already repeat each other, and a second copy of the rule is an easy thing to get wrong later. Changing showActivityToast itself would be wrong too: it knows nothing about likes, so it could only offer a sentence too vague to help.

The fallbacks differ because the situations differ. For a Result.Error I only know that no proper answer came back, so the text says the reaction could not be sent and suggests trying again. I avoid blaming the connection, since the error type alone does not prove that. For an answer with a bad status I do have a number. From 500 upwards the fault is on the server's side and trying later makes sense. Any other status is a refusal, where repeating the tap may well not help, so the sentence only reports that and gives the status, which is useful if the user passes it on.

A few inputs show the effect. A Result.Error with the message "timeout" shows "timeout" now and still does afterwards. The same result with "" shows an empty toast now; afterwards it shows "Your reaction could not be sent. Please try again." A response with status 503 and a null message passes null to the toast now, and afterwards gives "The server could not save your reaction. Please try again later." A response with status 409 and the message "  " shows blanks now, and afterwards "Your reaction was not accepted (status 409)."

Some details need care. The callback has to stay ahead of the toast, as it is in both branches, and its three arguments do not change. A message with text is passed on untrimmed, because trimming is only used to decide whether it is blank. I use trim().isEmpty() for that test, since isBlank is not available on every Java level an Android project may target. The constructor stays as it is, so the activity that builds the handler from its event and invokes it at once needs no change.

Two of the sentences are plain constants in the class, and the third is built around the status. String resources would be the better home if the app is translated, but they would need entries outside this class, so I leave that for later. The description at the top of the class says that the message is shown as a toast, which would no longer be the whole truth, so it has to mention the missing or blank case as well.

A test should cover both failure branches with readable text, an empty string, spaces and null, checking the toast text and that the callback runs exactly once before it. For the status it should pin the boundary: 499 gives the refusal with its number, while 500 gives the server sentence. One case with surrounding spaces in a real message should confirm that it arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of liking an article shown in the doctor-articles screen. On an error
  * result, or on a success whose status is not 200, it calls the supplied callback with the
- * position, article and list size and shows the message as a toast. On a 200 success it replaces
+ * position, article and list size and shows the message as a toast. When that message is missing
+ * or blank, the toast says in general terms what went wrong instead. On a 200 success it replaces
  * the article's reactions with the server's copy and refreshes that row. Results of any other type
  * are ignored.
  */
@@ -20,6 +21,14 @@
 import app.network.Result;
 
 public final class LikeArticleHandler extends Lambda<Unit> implements Function1<Result, Unit> {
+    // Shown when a failed like arrives without a readable message of its own.
+    private static final String SEND_FAILED_TEXT =
+            "Your reaction could not be sent. Please try again.";
+    private static final String SERVER_TROUBLE_TEXT =
+            "The server could not save your reaction. Please try again later.";
+    /** Statuses from here upwards are the server's fault, so trying again later makes sense. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public final DoctorArticlesActivity activity;
     public final int listSize;
     public final TimelineResponseDataModel article;
@@ -44,8 +53,7 @@
     @Override
     public Unit invoke(Result result) {
         if (result instanceof Result.Error) {
-            this.callback.invoke(this.position, this.article, this.listSize);
-            UtilsKt.showActivityToast(this.activity, ((Result.Error)result).message);
+            this.rejectLike(((Result.Error)result).message, SEND_FAILED_TEXT);
         }
         else if (result instanceof Result.Success) {
             final LikeArticleResponse likeArticleResponse = (LikeArticleResponse) ((Result.Success)result).body;
@@ -60,10 +68,30 @@
                 }
             }
             else {
-                this.callback.invoke(this.position, this.article, this.listSize);
-                UtilsKt.showActivityToast(this.activity, likeArticleResponse.getMessage());
+                this.rejectLike(likeArticleResponse.getMessage(), describeStatus(likeArticleResponse.getStatus()));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a like that did not succeed: the callback runs first, then the toast appears. A
+     * message with text is shown unchanged; otherwise the fallback takes its place.
+     */
+    private void rejectLike(final String message, final String fallback) {
+        this.callback.invoke(this.position, this.article, this.listSize);
+        UtilsKt.showActivityToast(this.activity, hasText(message) ? message : fallback);
+    }
+
+    /** Explains a status other than 200 for which the server gave no readable message. */
+    private static String describeStatus(final int status) {
+        if (status >= FIRST_SERVER_ERROR_STATUS) {
+            return SERVER_TROUBLE_TEXT;
+        }
+        return "Your reaction was not accepted (status " + status + ").";
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
